Divider lines always run the full padded width of the list, or its full padded height when it is horizontal. Screens should be able to ask for a line that starts or stops short, for example to align with indented item text. Lists that ask for nothing must look as they do now.

Both drawing passes take the long extent of the line straight from the parent. The vertical pass runs from getPaddingLeft to the width minus getPaddingRight, and the horizontal pass does the same with top, height and bottom. Nothing a caller passes in can influence those values. The only lever is padding on the list itself, which moves the items along with the line and so cannot indent one against the other.

I want two pixel amounts, one per end, kept on the decoration and subtracted where each pass computes its extent. Wrapping the theme drawable in an inset drawable would also work, but the amounts would then have to be tied to an orientation before any drawing happens, while the two passes already know which axis is the long one. A setter suits this better than another constructor: RainInfoActivity and ShuiweiAlermActivity both build the decoration with a context and 1, and they can stay exactly as they are, because the amounts default to 0.

With a list 1080 wide, no padding, and amounts of 72 and 16, the line goes from 0 to 1080 today and would go from 72 to 1064. With both left at 0 it still covers 0 to 1080. Amounts larger than the list need care: 72 and 40 on a width of 100 would put the right edge at 60, left of the start, and a drawable given reversed bounds may still paint something. I therefore keep the far edge from falling below the near one, which gives an empty line at 72.

The first amount means left or top regardless of layout direction, so the description has to say so plainly. Changing the amounts on a list that is already showing needs an invalidate from the caller. The comment about spanning the full padded height also needs rewording. A test should pin the bounds for zero, ordinary and oversized amounts in both orientations.

@@ -29,6 +29,9 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Pixels left free at the two ends of every line; with 0 it spans the full padded extent.
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only 0 and 1 are accepted. Any other value fails here rather than being drawn by the
@@ -53,9 +56,19 @@
         }
     }
 
+    /**
+     * Shortens every line by start pixels at its left end and end pixels at its right end, whatever
+     * the layout direction. In a horizontal list the ends are top and bottom. Invalidate the list
+     * afterwards if it is already on screen.
+     */
+    public void setInsets(int start, int end) {
+        mStartInset = start;
+        mEndInset = end;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mStartInset;
+        int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mEndInset);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -70,14 +83,14 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mEndInset);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same rule applies across the list: right 300, margin 0 and translationX 4.4
-            // round to a line from x 304 to 305, spanning the full padded height.
+            // round to a line from x 304 to 305, spanning the padded height less the insets.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             mDivider.setBounds(left, top, left + SIZE, bottom);
             mDivider.draw(c);
